After a customer confirms cancelling an unpaid order and the server accepts it, the order stays on screen. The adapter only fires the success callback. The screen owning the list then has to reload everything from the server just to make one row go away, and until it does, the cancelled order still shows its pay and cancel buttons.

It should be possible to switch on, per adapter, that a successfully cancelled order leaves the list at once, before the owner hears of the success. The owner should also be able to drop an order by its id directly. The current behaviour must remain the default.

Today the cancel flow is a confirmation dialog followed by requestOrderModify. That method posts an OrderModifyBean(0, 0) to the update URL with the order id in the path. In onSuccess it only hides the wait dialog and calls onCreashSus if a listener is set. The comment above the post says as much: neither callback touches the list itself. The adapter knows exactly which order was cancelled, because the id reaches requestOrderModify, but it throws that knowledge away. The callback carries no id either.

So the owner's only sensible reaction to onCreashSus is a full reload of the wait-pay list. That costs another round trip. Until it finishes, the cancelled order keeps sitting in the list with live pay and cancel buttons. A second tap on its cancel button would open the confirmation again and post another update for an order that is already cancelled. With no listener set at all, the row never goes away.

The cleanest way to tell the owner which order went would be to give onCreashSus an id parameter. OnCreashDataList is a public nested interface, though, and owners elsewhere in the program probably implement it. Changing its signature would break every implementer. So I leave the interface alone. Instead, the adapter can update itself, because it already holds the rows.

I want this as an option, off by default. An owner that already reloads on onCreashSus keeps working exactly as now. One that turns the option on can stop reloading, or reload anyway, and removing the row first does no harm. A boolean field, removeCancelledOrder, with a setter and getter matches the style of setOnCreashDataList. A constructor flag would double the two constructors for a setting most callers will not touch.

The removal itself belongs in its own public method, removeOrder(String id). The success path can use it, and the owner can call it too, for example after cancelling from the detail screen. It walks the adapter with getCount and getItem and collects every order whose getId differs from the given id. It then hands that list to replaceAll, which the file already uses on the nested goods adapter built on the same QuickAdapter base. That call probably swaps the data and notifies the ListView in one step. It returns true only if something matched, and it leaves the adapter untouched otherwise, so there is no needless refresh.

I skip null items while walking. The QuickAdapter base probably reports one extra position when it shows a progress row, and probably returns null from getItem for that position. Copying that null into the new data would turn the placeholder into a broken order row. A null id simply matches nothing and returns false. The id is a String, since bean.getId() is passed straight into requestOrderModify(String), so equals is the right comparison.

In onSuccess the order of events matters. hideLoading runs first, as now. Then, if the option is on, removeOrder(id) runs. Only after that does onCreashSus fire. An owner that checks getCount in onCreashSus, for instance to show an empty view, then sees the list already without the cancelled order. onError stays exactly as it is: a failed post must not remove anything, and onCreashFail still follows.

An example with the option off: the adapter holds orders with ids "A", "B" and "C", the customer cancels "B", and the server accepts. The list still shows A, B and C, and onCreashSus fires. This is identical to the present code.

With the option on, the list becomes A and C before onCreashSus fires, and the ListView redraws without B. If the server rejects the post, the list stays A, B, C under both settings and onCreashFail fires.

Some edge cases. If the owner already replaced the data before the response came back, so B is no longer in the adapter, removeOrder finds nothing and returns false. Nothing is redrawn. If ids were ever duplicated, every matching row goes, which is right for a cancelled order. If the last order is cancelled, replaceAll gets an empty list and the adapter simply shows no rows. If the adapter was built with a list from the owner, whether the owner's list changes too depends on whether the base class copies that list. It probably copies it, and in any case owners should treat the adapter as the source of truth after enabling the option.

The confirmation dialog, the systemExitDialog field, the request body, the URL and the wait dialog handling stay as they are. Nothing about the protocol with the server changes. The request is sent the same way, and only the local reaction to its success grows. The pay button and the goods item click are unaffected.

Comments need mending. The one above the post no longer holds: a success may now touch the list. The javadoc on OnCreashDataList should say that onCreashSus comes after the removal when it is switched on. The class header should mention that the cancel path can drop the order. The new field gets its own doc saying it is false by default.

The only new import is java.util.ArrayList, for the list of remaining orders. List is already imported. getCount and getItem are the adapter's own methods from the Android adapter contract. I cast getItem's result to OrderListInfo.DataBean, so the code does not depend on whether the base class narrows the return type.

A test should pin down several things. With the option off, a successful cancel leaves getCount unchanged and still calls onCreashSus once. With it on, the cancelled id is gone, the other orders keep their order, and getCount is already reduced inside onCreashSus. A failure never removes anything. removeOrder returns false for null and for an unknown id and does not trigger a refresh. And a trailing progress position, if the base class has one, does not end up as a data item after a removal.

@@ -1,7 +1,9 @@
 /*
  * Lists orders awaiting payment in a ListView, one row per order with its status, total, a nested
  * list of its goods and two buttons. convert fills a row and wires its buttons. Cancel asks for
- * confirmation, then posts a status change and reports the result through OnCreashDataList. Pay,
+ * confirmation, then posts a status change and reports the result through OnCreashDataList; when
+ * setRemoveCancelledOrder(true) is set, a successful cancel also drops that order from the list
+ * before the owner is told, and removeOrder lets the owner drop an order by its id. Pay,
  * and a tap on a goods item, open the order or goods detail screen. Built with the ListView
  * constructor, the adapter also pauses Glide loading while the list scrolls.
  */
@@ -32,6 +34,7 @@
 import com.eltavex.haoxiangjia.ui.view.SystemExitDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,12 @@
      * buttons dismiss that latest one.
      */
     SystemExitDialog systemExitDialog;
+    /**
+     * When true, a successful cancel removes that order from this adapter before OnCreashDataList
+     * hears of it, so the row disappears without a reload. False by default, which leaves the list
+     * as it was and relies on the owner to refresh it.
+     */
+    private boolean removeCancelledOrder;
 
     public OrderWaitPayStatusLvAdapter(Context context, int layoutResId, ListView mFreshListView) {
         super(context, layoutResId);
@@ -185,8 +194,9 @@
         } else {
             dialog = ViewUtils.showWaitDialog(context);
         }
-        // Neither callback touches the list itself; onCreashSus or onCreashFail lets the owner
-        // reload or report, and with no listener set only the dialog closes.
+        // A failure never touches the list; a success drops the order from it first when
+        // removeCancelledOrder is set. Then onCreashSus or onCreashFail lets the owner reload or
+        // report, and with no listener set only the dialog closes (and, on success, the row may go).
         ShopController.getInstance().postNetworkData("https://api.shop.example/api/v2/order/user/update/" + id, new Gson().toJson(orderModify), new NetworkCallBack<String>() {
             @Override
             public void onError(String message) {
@@ -199,6 +209,10 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
+                // Remove before notifying, so the owner already sees the shortened list.
+                if (removeCancelledOrder) {
+                    removeOrder(id);
+                }
                 if (onCreashDataList != null) {
                     onCreashDataList.onCreashSus();
                 }
@@ -238,7 +252,47 @@
     }
 
     /**
-     * onCreashSus follows a successful cancel post, and onCreashFail follows a failed one.
+     * Chooses whether a successfully cancelled order leaves this list at once. Off by default.
+     */
+    public void setRemoveCancelledOrder(boolean removeCancelledOrder) {
+        this.removeCancelledOrder = removeCancelledOrder;
+    }
+
+    public boolean isRemoveCancelledOrder() {
+        return removeCancelledOrder;
+    }
+
+    /**
+     * Drops every order whose id equals the given one and refreshes the list. Returns false, and
+     * leaves the adapter untouched, when id is null or no order matches.
+     */
+    public boolean removeOrder(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<OrderListInfo.DataBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderListInfo.DataBean item = (OrderListInfo.DataBean) getItem(i);
+            // A null item is not an order (such as a trailing progress row), so it is not kept.
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.getId())) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed) {
+            replaceAll(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * onCreashSus follows a successful cancel post, after the order has left the list when
+     * setRemoveCancelledOrder(true) is set, and onCreashFail follows a failed one.
      */
     public interface OnCreashDataList {
         void onCreashSus();
